The one-second hold that separates a short press from a long press on this device's keys cannot be changed. Some users trigger long-press actions such as SOS or the laser by accident, and others find one second too slow. The handler should accept a different hold time, keep one second as the default, and ignore values that would make every press count as long.

A key_down broadcast sets isShortPress to true and calls postDelayedLongClick(intent,1000). That queues a LongClickCallback on the service handler. If the callback runs before the key_up arrives, it clears isShortPress and starts the long-press action. For example, 287 sends SOS and 289 switches the laser. The key_up removes the callback, and keys 284, 285 and 289 then act only if isShortPress is still true. The only timing value in this path is the literal 1000 in onReceive. postDelayedLongClick already takes the delay as a parameter, and its own comment says only 1000 ms is ever passed. The threshold is therefore fixed for every deployment, even though the plumbing for a variable delay already exists.

I want to keep that plumbing and feed it from one per-handler value, longClickDelay, which starts at 1000. A getter and a setter on the handler expose it. The manager creates the handler with new ZfyT11(service), so whatever reads the device settings can adjust the value after construction. Nothing that works today has to change. I am not making the delay a constructor argument, because that would change the signature the manager relies on. I am also not adding a separate delay per key: the comments and key layout treat the hold as a single gesture, and one value is enough for now.

The setter has to reject zero and negative delays. With zero, postDelayed would run the callback almost at once, isShortPress would be false before any key_up, and video, photo and mark-important would never run on a tap. Such a value is logged through the existing Log.i and otherwise ignored, so the previous delay stays in place. A change made while a key is held does not touch the callback that is already queued. It only applies to the next press, and that seems correct. Keys 286 and 288 do not check isShortPress on release, so their behaviour does not depend on the delay at all. Three comments describe the threshold as one second or as a fixed 1000 ms: the header, the postDelayedLongClick comment and the example in LongClickCallback.run. Each of them needs to say that one second is the default.

Two examples. Holding 287 for 1.5 seconds sends SOS at 1000 ms today. After setLongClickDelay(2000), the release at 1.5 seconds removes the callback, nothing is sent, and 287 still has no release action. Holding 285 for 1.2 seconds today runs endTakePhoto and skips takePhoto on release. With a 2000 ms delay the same hold counts as short, and the release calls takePhoto.

A test should check these points. A fresh handler reports 1000. setLongClickDelay(0) and setLongClickDelay(-5) leave the value unchanged. After setLongClickDelay(1500), a key_down posts the callback with 1500 rather than 1000, which can be observed through the handler's queued delay.

@@ -1,7 +1,8 @@
 /*
  * Maps one device's key broadcasts to PocService actions. Press and release arrive on separate
- * actions, with the key code in a "down" or "up" extra. A press arms a LongClickCallback for one
- * second. The release cancels it and, for keys 284, 285 and 289, acts only if the callback has not
+ * actions, with the key code in a "down" or "up" extra. A press arms a LongClickCallback for the
+ * long-press delay, one second unless set otherwise. The release cancels it and, for keys 284, 285
+ * and 289, acts only if the callback has not
  * fired. LED states, picture-taken feedback and the laser go out as broadcasts; the camera choice
  * and both red-cut values are fixed returns.
  */
@@ -29,7 +30,7 @@
 		if (action.equals("tangwei.intent.action.key_down")) 
 		{
 			isShortPress = true;
-			postDelayedLongClick(intent,1000);
+			postDelayedLongClick(intent, longClickDelay);
 			// A missing extra reads as 0 and matches no key. Only key 288 acts on press, where it
 			// starts push-to-talk.
 			int keyCode = intent.getIntExtra("down", 0);
@@ -105,7 +106,7 @@
 	{
 		removeLongClickCallback();
 		longClickCallback = new LongClickCallback(intent);
-		// The caller supplies the delay; only 1000 ms is passed here. Any pending callback is
+		// The caller supplies the delay; onReceive passes longClickDelay. Any pending callback is
 		// cancelled and replaced first.
 		service.getHandler().postDelayed(longClickCallback, time);
 	}
@@ -116,6 +117,25 @@
 	}
 	
 	private LongClickCallback longClickCallback;
+	// How long a key must be held before its long-press action runs. Defaults to one second.
+	private int longClickDelay = 1000;
+	
+	public int getLongClickDelay()
+	{
+		return longClickDelay;
+	}
+	
+	public void setLongClickDelay(int delay)
+	{
+		// Zero or negative delays would fire the long-press action at once and are ignored.
+		// A new value applies from the next press; a callback already pending keeps its delay.
+		if (delay <= 0) 
+		{
+			Log.i(TAG, "setLongClickDelay：ignoring delay:"+delay);
+			return;
+		}
+		longClickDelay = delay;
+	}
 	public class LongClickCallback implements Runnable
 	{
 		private Intent intent;
@@ -130,7 +150,7 @@
 			Log.i(TAG, "LongClickCallback：intent:"+intent);
 			isShortPress = false;
 			// Reads the key code from the stored press intent's "down" extra. For example, holding
-			// 287 past one second sends SOS, and that key has no release action.
+			// 287 past the long-press delay sends SOS, and that key has no release action.
 			int keyCode = intent.getIntExtra("down", 0);
 			if (keyCode == 284) 
 			{//摄像
